The clock-refresh action that `TaskRunnable` runs as type 5 is hard to follow. The per-dial and per-widget rules for deciding whether something was redrawn are tangled into one long loop inside `run()`, next to the 24-hour format lookup. The dispatch around them also repeats itself. Types 19 and 20 resolve the same engine twice, several branches end in `return` followed by another `return`, and type 21 reads a value it never uses. I want `run()` to read as a plain dispatch, with each clock kind's redraw rule stated on its own. Every type must do exactly what it does today.

Type 5 is the busiest action here and the one most callers use. The live clock engine, the clock view, the preview task and the adjust-clock activity all hand it a renderer on the renderer's executor. Its body walks `consentStore.entries` with a hand-rolled `while` loop. The index is bumped at the top of the loop. Each entry is cast to `BitmapLoader`, and then one of two long branches runs.

The `ClockDial` branch rebuilds date bitmaps when `showDate` and `frameState.dateChanged` are both set. It then counts an animated dial as redrawn anyway. The `ClockWidget` branch reads the stored time format and works out the 24-hour flag with a nested ternary. It renders when time changed, when seconds are shown and a second changed, or when that flag is true. All of this sits four or five levels deep inside the switch, so the rule for each kind of clock is hard to see at a glance.

I want each rule to live in a small private static helper that returns whether it drew anything. The loop then becomes a short dispatch by type. The 24-hour decision gets its own helper too, because it is the densest expression in the block. It is also the one a reader most often needs to check. It currently asks for `R.string.time_format_system` twice: once as the preference default and once for the comparison. Inside the helper a single local serves both uses, and the result does not change.

I considered moving the whole of case 5 into one method. That would relocate the null check, the `released` flag and the lazy preference load along with the loop. Those lines are already readable where they are. Moving them would churn more than it clears. The loop, the branch bodies and the trailing double `return` are the awkward part, so that is all I touch. The `if (consentStore != null)` guard and its comment stay exactly where they are.

Side effects and their order matter here. I combine the results with `redrawn |= helper(...)`. `|=` on booleans does not short-circuit, so every dial and widget still gets its helper called, even after an earlier entry has set `redrawn`. That matches today, where each branch runs for every entry. In the widget helper I compute the 24-hour flag before testing the condition, as the present code does. A stored value that makes `getString` throw still throws on every widget, not just on some. The index loop keeps the captured `size` and calls `items.get(index)`, so the way the list is read does not change. The cast to `BitmapLoader` also stays, so a foreign entry still fails the same way.

The dial helper keeps the same order. It calls `updateDateBitmaps` first when the date condition holds, and only then looks at `animated`. It returns `redrawn || clockDial.animated`, which is the same as setting the flag in either `if`. Take a dial with `showDate` false and `animated` true. Today nothing is rebuilt and `redrawn` becomes true. With the helper, the date branch is skipped and the return is true. Take a dial with `showDate` true, `dateChanged` true and `animated` false. Both versions rebuild the date bitmaps once and report true.

For a widget, take `timeChanged` false, `showSeconds` true and `secondChanged` false, with a stored format equal to the `time_format_24` string. Today `is24HourFormat` is true, the clock renders and `redrawn` is true. In the new version the helper finds the stored value is not the system string. It compares it with the 24-hour string, gets true, renders and returns true. Now take the stored value equal to the system string on a device set to 12-hour. Both versions get false from `DateFormat.is24HourFormat`, and with no time or second change neither renders. The posted `FlagDispatchRunnable(2, glRenderer, redrawn)` therefore carries the same value in both.

The helpers read `consentStore.preferences` only after the lazy load above the loop has run, so it is non-null exactly when it is today. They are static and take the context, fragment source and frame state as parameters. That keeps them free of the runnable's own fields and makes them easy to exercise directly.

Types 19 and 20 both cast the target to `ScreenStateReceiver` and take its `videoEngine`. The screen state receiver picks between them by its own `kind`. I fold them into one case that passes `taskType == 19 && liveWallpaperEngine.isVisible()`. The short-circuit matters. For type 19, `isVisible()` is still called and its value passed through. For type 20, `isVisible()` is never called and `false` is passed, which is just what the separate case did. I also update the comment so it says what each type does.

Types 17 and 21, and the tail of type 5, each end with `return;` inside an `if` and another `return;` just after it. Dropping the inner one changes no path, because the outer one follows at once. Type 21 also declares `defaultMode` from `LiveWallpaperEngine.DEFAULT_MODE` and never uses it. By that point the engine class is already loaded through the cast on the line above, so the read has no effect and the local can go. The single-thread executor in type 17 and its comment about `shutdown()` stay as they are.

Nothing public changes. The `type` and `target` fields and the constructor keep their shape. Every type number callers pass today maps to the same work. That includes 11 from the buffered decoder and 23 from the transport runtime, which still fall through the switch and do nothing. No new import is needed, since `ArrayList`, `Context`, `DateFormat` and `R` are already imported.

A test should pin the redraw flag for each combination in the dial and widget rules. That covers `showDate` against `dateChanged` and `animated`, and `timeChanged`, `showSeconds` against `secondChanged`, and the three format cases: system at 12-hour, system at 24-hour, and the explicit 24-hour string. It should also check that with two widgets, both are rendered when the first already sets the flag. It should confirm that type 20 hands `false` to `updateVisibility` without asking the engine whether it is visible. And it should confirm that type 19 passes through whatever `isVisible()` returns.

@@ -63,41 +63,18 @@
                     ArrayList items = consentStore.entries;
                     int size = items.size();
                     boolean redrawn = false;
-                    int index = 0;
-                    while (index < size) {
+                    for (int index = 0; index < size; index++) {
                         BitmapLoader bitmapLoader = (BitmapLoader) items.get(index);
-                        index++;
+                        // |= keeps every entry refreshed even after an earlier one set the flag.
                         if (bitmapLoader instanceof ClockDial) {
-                            ClockDial clockDial = (ClockDial) bitmapLoader;
-                            // Date bitmaps are rebuilt only when the dial shows a date and the
-                            // frame reports a date change; an animated dial counts as redrawn
-                            // regardless.
-                            if (clockDial.showDate && frameState.dateChanged) {
-                                clockDial.updateDateBitmaps(context, fragmentSource);
-                                redrawn = true;
-                            }
-                            if (clockDial.animated) {
-                                redrawn = true;
-                            }
+                            redrawn |= refreshDial((ClockDial) bitmapLoader, context, fragmentSource, frameState);
                         } else if (bitmapLoader instanceof ClockWidget) {
-                            ClockWidget clockWidget = (ClockWidget) bitmapLoader;
-                            String timeFormat = consentStore.preferences.getString(context.getString(R.string.shared_prefs_time_format_key), context.getString(R.string.time_format_system));
-                            // The system setting defers to the device's 24-hour preference; any
-                            // other stored value means 24-hour only if it equals the 24-hour
-                            // string.
-                            boolean is24HourFormat = timeFormat.equals(context.getString(R.string.time_format_system)) ? DateFormat.is24HourFormat(context) : timeFormat.equals(context.getString(R.string.time_format_24));
-                            // When is24HourFormat is true the clock is rendered on every run, not
-                            // just on time or second changes.
-                            if (frameState.timeChanged || ((clockWidget.showSeconds && frameState.secondChanged) || is24HourFormat)) {
-                                clockWidget.renderClock(context, fragmentSource);
-                                redrawn = true;
-                            }
+                            redrawn |= refreshWidget((ClockWidget) bitmapLoader, consentStore, context, fragmentSource, frameState);
                         }
                     }
                     // The redraw result is posted to the renderer's main handler instead of being
                     // acted on here.
                     glRenderer.mainHandler.post(new FlagDispatchRunnable(2, glRenderer, redrawn));
-                    return;
                 }
                 return;
             case 6:
@@ -111,31 +88,63 @@
                     ExecutorService executor = Executors.newSingleThreadExecutor();
                     executor.submit(new DispatchRunnable2(engineHolder, 22));
                     executor.shutdown();
-                    return;
                 }
                 return;
             case 18:
                 ((EngineHolder) ((DispatchRunnable2) obj).target).videoEngine.surfaceReady = false;
                 return;
             case 19:
+            case 20:
                 LiveWallpaperEngine liveWallpaperEngine = ((ScreenStateReceiver) obj).videoEngine;
-                // Re-applies the engine's current visibility.
-                liveWallpaperEngine.updateVisibility(liveWallpaperEngine.isVisible());
-                return;
-            case 20:
-                ((ScreenStateReceiver) obj).videoEngine.updateVisibility(false);
+                // Type 19 re-applies the engine's current visibility; type 20 always hides it
+                // without asking whether the engine is visible.
+                liveWallpaperEngine.updateVisibility(taskType == 19 && liveWallpaperEngine.isVisible());
                 return;
             case 21:
                 LiveWallpaperEngine wallpaperEngine = (LiveWallpaperEngine) ((DownloadCompleteListener) ((DispatchRunnable2) obj).target).engine;
-                int defaultMode = LiveWallpaperEngine.DEFAULT_MODE;
                 // Resets the player with 0, then restarts background work only if the engine is
                 // visible.
                 wallpaperEngine.resetPlayer(0);
                 if (wallpaperEngine.isVisible()) {
                     wallpaperEngine.runInBackground();
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Date bitmaps are rebuilt only when the dial shows a date and the frame reports a date change;
+     * an animated dial counts as redrawn regardless.
+     */
+    private static boolean refreshDial(ClockDial clockDial, Context context, String fragmentSource, FrameState frameState) {
+        boolean redrawn = false;
+        if (clockDial.showDate && frameState.dateChanged) {
+            clockDial.updateDateBitmaps(context, fragmentSource);
+            redrawn = true;
+        }
+        return redrawn || clockDial.animated;
+    }
+
+    /**
+     * Renders the clock on a time change, on a second change when seconds are shown, or on every
+     * run when the 24-hour format applies.
+     */
+    private static boolean refreshWidget(ClockWidget clockWidget, ConsentStore consentStore, Context context, String fragmentSource, FrameState frameState) {
+        boolean is24HourFormat = uses24HourFormat(consentStore, context);
+        if (frameState.timeChanged || (clockWidget.showSeconds && frameState.secondChanged) || is24HourFormat) {
+            clockWidget.renderClock(context, fragmentSource);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The system setting defers to the device's 24-hour preference; any other stored value means
+     * 24-hour only if it equals the 24-hour string.
+     */
+    private static boolean uses24HourFormat(ConsentStore consentStore, Context context) {
+        String systemFormat = context.getString(R.string.time_format_system);
+        String timeFormat = consentStore.preferences.getString(context.getString(R.string.shared_prefs_time_format_key), systemFormat);
+        return timeFormat.equals(systemFormat) ? DateFormat.is24HourFormat(context) : timeFormat.equals(context.getString(R.string.time_format_24));
+    }
 }
